A back press that the current page does not handle moves the pager one page left but keeps every later page. Swiping forward brings the abandoned page back. Subclasses that treat the pager as a drill-down stack need an option to discard those pages on back, and today they have none.

Today consumeBackPress first asks the current viewer. If that viewer declines and the pager is not on page 0, it calls showViewer one position left and reports the press as handled. The viewers list is not touched. With four viewers on position 3, a back press lands on position 2 and getCount still returns 4, so page 3 stays one swipe away and its viewer never gets onPause(true). That is right for a plain pager. For a navigation stack, where clearFromAndInsertAndShow already trims everything after a position, the page that was left should be gone.

I want a protected hook, isDiscardingOnBack, that returns false by default. Subclasses turn it on by overriding it. This fits how this class is already customised: the anonymous subclasses override createViewers, and NavigationViewPagerViewer overrides addViewer. A constructor flag would not work well, because the constructor already sets the adapter and the layout is built through super. When the hook returns true, consumeBackPress decrements the index and then calls clearFrom with the index plus one. After that it sets a fresh adapter from createPagerAdapter and then shows the decremented index. This is the same trimming and rebuilding that clearFromAndInsertAndShow does, so the pager never keeps page records for positions that no longer exist.

Edge cases follow from the code. The outer condition requires currentItemIndex > 0, so clearFrom always gets from >= 1 and page 0 is never removed. Inside clearFrom, the current position equals from at that point. Its currentPosition > from test is therefore false, and it does not move the pager itself. The removed viewers get onPause(true), the same as in clearFromAndInsertAndShow. With the hook returning false, the original path is unchanged. The existing callers override only createViewers, so they keep today's behaviour. NavigationViewPagerViewer probably syncs its tabs only inside addViewer, so a subclass that enables discarding may still need to trim its tabs. That still has to be checked.

Example: with the hook on, four viewers and position 3, an unhandled back press removes viewer 3 and calls onPause(true) on it. Then getCount is 3 and the current position is 2. A test should pin both cases: off keeps the count at 4, and on drops it to 3. A back press on position 0 should still return false in both.

@@ -79,6 +79,14 @@
 		return getViewPager().getCurrentItem();
 	}
 
+	/**
+	 * Whether a back press that steps one page left also drops the page being left and every page
+	 * after it. Subclasses that use the pager as a navigation stack override this to return true.
+	 */
+	protected boolean isDiscardingOnBack() {
+		return false;
+	}
+
 	@Override
 	public void addViewer(CommonViewer newViewer) {
 		viewers.add(newViewer);
@@ -147,9 +155,15 @@
 				.consumeBackPress();
 		// If the current page does not handle the press and is not the first page, the pager steps
 		// one page left and the press counts as handled. On the first page, false lets the press
-		// go further.
+		// go further. When isDiscardingOnBack() is true, the page being left and all later pages
+		// are removed first.
 		if (!result && currentItemIndex > 0) {
 			currentItemIndex--;
+			if (isDiscardingOnBack()) {
+				clearFrom(currentItemIndex + 1);
+				// A new adapter makes the pager rebuild its pages from the trimmed list.
+				getViewPager().setAdapter(createPagerAdapter());
+			}
 			showViewer(currentItemIndex);
 			result = true;
 		}
